Only one test puts a real finger on the map preview's continue button, and only at its middle, for a trip with saved places. The trip without saved places reaches the download screen through direct clicks, which would succeed even if another view covered the button. We want real taps checked near both ends of the button and for the trip without places. A press that slides off the button should open nothing, while a later tap still works. The tap tests should also confirm that nothing has opened the download before the finger lands. Existing checks stay.

The preview test that taps the button builds its own touch by hand. It finds the button's position in the window, takes the middle, and dispatches an `ACTION_DOWN` and an `ACTION_UP` from the decor view. That is the right way to test a button lying over or next to a map, because whichever view lies under the point receives the event. The weakness is that this happens at one point only, and for one kind of trip only.

The trip without saved places takes a different route. Its test calls `button.performClick()` on `uiButton` in every round until `preview.isFinishing` is true. `performClick()` never goes through touch dispatch, so it cannot notice a view that lies on top of the button. If the preview laid something over its button for a trip without markers, that test would still pass while a user would be stuck.

There is a second, smaller gap in the tapping test. It waits about two seconds, taps, and then compares `nextStartedActivity` with the download screen's class name. Nothing checks that the queue of started activities is empty before the tap. A preview that continued by itself as soon as the map was ready would therefore pass a test that is named after a tap.

What I want is a touch whose position can be chosen, plus a common way to get a preview that is ready to be touched. I put both into private functions of the test class. `readyPreview` opens the preview from the intent that the host recorded, waits as the tapping test does now, and asserts that nothing has been started. `touch` presses a view at a fraction of its width and at half its height, and can optionally slide up before it lifts.

The alternative is to copy the touch block into each new test. That block is mostly coordinate arithmetic, and several copies could easily drift apart, for example by one of them reading the position before the layout has settled. With one function, the default `across` of `0.5f` is the present tap, and the other tests state only what differs about theirs.

The numbers already used in the comment make a good check. With the button at (0, 1200) and a size of 360 by 96, the present lines tap at x = 0 + 360 / 2 = 180 and y = 1200 + 96 / 2 = 1248. Under the new lines the default gives 360 * 0.5 = 180 for x and the same 1248 for y, so the existing case keeps its point. With `across` at 0.1 the tap lands at x = 36, and with 0.9 at x = 324, both still at y = 1248. Under the present lines neither of those two points is ever touched.

For the ends I measure `uiButton` rather than the wrapper. The wrapper may have padding around the inner button, and a tap in such padding would say nothing about the button itself. The middle tap keeps measuring the wrapper through `R.id.button`, as it does now, so the existing case does not change its meaning.

Each end needs its own preview. A successful tap probably finishes the preview, since the repeated-click test waits for exactly that, so a second tap on the same screen would prove nothing. The loop therefore calls `readyPreview` once per position, and the assertion message carries the fraction, so that a failure says which end is dead. Each pass also reads both recorded intents, the one for the preview and the one for the download, so the second pass should start with nothing left over from the first.

The slide is the counterpart to the taps. With the same example geometry, a slide of twice the height is 192 pixels, so the finger goes down at y = 1248 and lifts at y = 1056, which is 144 pixels above the button's top edge. An ordinary click listener must not fire for that. The test expects no started activity and a preview that is not finishing. It then taps the same button normally and expects the download, because otherwise a button that was never wired would satisfy the first half just as well.

`touch` has to send an `ACTION_MOVE` between the press and the release for the slide, since that is how a view learns that the finger has left it. For a plain tap there is no movement, so the move is sent only when `slideUp` is greater than zero, and the sequence stays the down and up, 50 ms apart, that the present test sends. The main looper is idled at the end, as now, because a view posts its click on release instead of running it at once.

I considered replacing the fixed wait with a condition. The lines here offer no signal for a ready map other than a click that takes effect, and tapping in a loop would weaken the claim that one tap is enough. So the 100 rounds with a 20 ms sleep stay as they are. The price is time: that wait runs once today and will run five times, so the class sleeps roughly eight seconds longer. I accept that for a check of the one control that leads on from this screen.

The empty queue check belongs in `readyPreview` and not in each test, because every touch test depends on it. It reads `nextStartedActivity` after the preview's own intent has been consumed, so null is the expected value. If the preview ever started something by itself, all the touch tests would fail at that point, before any touch is sent. Whether the trip without places has its map ready within the same two seconds still has to be checked by running it, but I expect so, as it has less to draw.

The repeated-click test keeps its checks and only gets a comment saying that its clicks skip touch dispatch. It still covers clicks that arrive before the map is ready, which the new tests do not. The header comment counts two tests that start from the preview and names the ways they get there, so it has to be brought up to date. Beyond that, only imports for `View`, `assertFalse` and `assertNull` are needed, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Covers offline download of the demo trip. One test starts the download from its screen and finds
- * the trip in the downloads list. Two tests reach the download screen from the map preview, one by
- * a real tap at the button's centre and one by repeated clicks. The last destroys the download
+ * the trip in the downloads list. Five tests reach the download screen from the map preview. Three
+ * do so by real taps: at the button's centre, near its ends, and for a trip without saved places.
+ * One does so by repeated clicks, and one first slides the finger off the button, which must open
+ * nothing, before it taps. The last destroys the download
  * screen before it estimates the size. The shared demoTrip helper creates and loads the demo trips
  * on an io thread while the test thread keeps idling the main looper. Each test builds its screens
  * from the intent that a plain host activity recorded.
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppGraphInjectionTest
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +60,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppGraphInjectionTest.Alpha8Bitmap::class])
 class TripOfflineDownloadScreenTest {
+    /** The map preview of [trip], opened from its host, with its map ready and nothing started from it yet. */
+    private fun readyPreview(trip: TripModelData): TripOfflineMapPreviewActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        TripOfflineMapPreviewActivity.show(host, trip.refId, trip)
+        val preview = Robolectric.buildActivity(TripOfflineMapPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        // This is a fixed 100 rounds of idle plus a 20 ms sleep, about 2 s, with no exit
+        // condition, so the map has time to become ready before the touch.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Whatever is started later therefore comes from the touch, not from the preview itself.
+        assertNull(shadowOf(preview).nextStartedActivity)
+        return preview
+    }
+
+    /**
+     * A user's finger goes down on [view], at the fraction [across] of its width and half its height, and
+     * lifts [slideUp] pixels higher. With no slide this is a tap.
+     */
+    private fun touch(preview: TripOfflineMapPreviewActivity, view: View, across: Float = 0.5f, slideUp: Float = 0f) {
+        // getLocationInWindow gives the top-left corner in the same window coordinates the decor
+        // view's touches use. For example, at (0, 1200) with a size of 360 by 96 a tap at the
+        // middle lands at (180, 1248).
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width * across
+        val y = at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // The events are dispatched from the decor view. Whichever view lies under the finger
+        // receives them, so an overlay there would take the touch instead.
+        val decor = preview.window.decorView
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (slideUp > 0f) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y - slideUp, 0))
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - slideUp, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTripsDownloadStartedFromItsScreenIsListedUnderDownloads() {
         // The server is stopped in finally, so a failed assertion does not leave port 8080 bound
@@ -92,27 +133,9 @@
     @Test
     fun thePreviewsContinueButtonTappedAtItsMiddleOpensTheDownloadOnceTheMapIsReady() {
         val trip = demoTrip()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        TripOfflineMapPreviewActivity.show(host, trip.refId, trip)
-        val preview = Robolectric.buildActivity(TripOfflineMapPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        // This is a fixed 100 rounds of idle plus a 20 ms sleep, about 2 s, with no exit
-        // condition, so the map has time to become ready before the tap.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val preview = readyPreview(trip)
         // A user's tap at the button's middle: the view there is the one that takes it.
-        val button = preview.findViewById<android.view.View>(de.renmeno.tourset.R.id.button)
-        // getLocationInWindow gives the top-left corner in the same window coordinates the decor
-        // view's touches use. For example, at (0, 1200) with a size of 360 by 96 the tap lands at
-        // (180, 1248).
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val x = at[0] + button.width / 2f
-        val y = at[1] + button.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down and up at the same point, 50 ms apart, are dispatched from the decor view.
-        // Whichever view lies under that point receives them, so an overlay there would take the
-        // tap instead.
-        preview.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        preview.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(preview, preview.findViewById<View>(de.renmeno.tourset.R.id.button))
         // The safe calls mean that if nothing was started, the assert compares against null and
         // fails instead of throwing.
         assertEquals(TripOfflineDownloadActivity::class.java.name, shadowOf(preview).nextStartedActivity?.component?.className)
@@ -128,8 +151,43 @@
         val preview = Robolectric.buildActivity(TripOfflineMapPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         val button = preview.findViewById<AdacButton>(de.renmeno.tourset.R.id.button).uiButton
         // Each round clicks again until the activity finishes. Clicks made before the map is ready
-        // are expected to have no effect.
+        // are expected to have no effect. They go straight to uiButton, past any view that may lie
+        // over it; the tests with real taps cover that.
         idleUntil { button.performClick(); preview.isFinishing } // the button is wired once the map is ready
+        assertEquals(TripOfflineDownloadActivity::class.java.name, shadowOf(preview).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun thePreviewsContinueButtonOpensTheDownloadWhenTappedNearEitherEnd() {
+        val trip = demoTrip()
+        for (across in listOf(0.1f, 0.9f)) {
+            // A tap that opens the download uses up its preview, so each end gets its own.
+            val preview = readyPreview(trip)
+            // The inner uiButton is measured, so padding of the wrapper view cannot be hit.
+            touch(preview, preview.findViewById<AdacButton>(de.renmeno.tourset.R.id.button).uiButton, across = across)
+            assertEquals("tapped at $across of its width", TripOfflineDownloadActivity::class.java.name, shadowOf(preview).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun aTripWithoutSavedPlacesOpensTheDownloadAtASingleTap() {
+        val trip = demoTrip().apply { tripSegments.forEach { it.pois = null } }
+        val preview = readyPreview(trip)
+        touch(preview, preview.findViewById<View>(de.renmeno.tourset.R.id.button))
+        assertEquals(TripOfflineDownloadActivity::class.java.name, shadowOf(preview).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aFingerSlidOffTheContinueButtonOpensNothingUntilTheButtonIsTapped() {
+        val preview = readyPreview(demoTrip())
+        val button = preview.findViewById<View>(de.renmeno.tourset.R.id.button)
+        // From the middle, twice the height ends well above the button's top edge.
+        touch(preview, button, slideUp = button.height * 2f)
+        assertNull(shadowOf(preview).nextStartedActivity)
+        assertFalse(preview.isFinishing)
+
+        // The same button does open the download, so the slide was not ignored for being unwired.
+        touch(preview, button)
         assertEquals(TripOfflineDownloadActivity::class.java.name, shadowOf(preview).nextStartedActivity?.component?.className)
     }
 
